Re-opening a Google Docs file that changed on the server writes the download straight over the local copy. If the connection drops or the user stops it, the earlier copy is lost or cut short, and a stopped download is still recorded as current.

A download that fails or is stopped at any point before the new copy is in place should leave the earlier local copy and its sync record exactly as they were, with no leftover fragment. Only a complete download should replace the copy, be recorded and open. An error while closing the connection after everything has arrived should not count as failure.

The trouble sits in how DownloadTask treats localPath. downloadEntry opens the remote stream, calls DropboxFiles.createFile(localPath), and hands new File(localPath) to writeStream, which opens a FileOutputStream on it. Opening that stream truncates whatever is there. From that moment the earlier copy is gone, although not one byte of the new one has been written yet.

The two ways of ending early then differ in how they do damage. When the user stops, writeStream posts message 3, deletes the file and returns, so the path is empty. When a read or write throws, nobody deletes anything: the finally block closes the output, which flushes the part that did arrive, and a truncated document stays under the real name. Only a failure of openDownloadStream itself is harmless today, because it happens before the local file is touched.

There is a second fault behind the stop case. writeStream returns normally after a stop, so downloadEntry goes on to return entry, runDownload passes it along, and onPostExecute sees a non-null result and writes a SyncRecord carrying the server's updated time. The comment there says that null means an error was reported, but a stop never produces null. Today the missing file probably hides this, because the click handler presumably also checks that the file exists before it reuses it.

That second fault decides the order of the work. If I only preserved the earlier copy on a stop and left the result alone, I would make things worse: the old document would sit on disk with a record claiming the new server time, and the next click would probably open the stale text as if it were current. Keeping the file and withholding the record have to go together.

Take an earlier copy of 3000 bytes recorded with time 4000, and a server version of 5000 bytes with time 6000, where the connection breaks after 2048 bytes. Under the present lines the local file ends up 2048 bytes long and the record still says 4000. Under the new lines those 2048 bytes go to a separate file that is deleted, and the local file is still the 3000-byte one with its 4000 record.

Now let the user stop at the same point instead. Today the local file is deleted and the record is rewritten to 6000, so the account is left with a record for a document that is not there. With the new lines writeStream returns false, downloadEntry returns null after cleaning up, and both the 3000 bytes and the 4000 survive. The next click can fetch the newer version properly.

The approach I settle on is to receive into a side file and move it over the local copy only when it is complete. The alternative would be to copy the old file away first and put it back on trouble, but then every ordinary download pays for a backup, and a process killed midway leaves the real name holding a fragment. With a side file the real name always refers to a whole document for as long as the transfer lasts.

The side file belongs in the same directory as the target, so the move is a rename and not a second copy. I do not want to append a suffix to the document's own name: a name close to the file system's length limit works today and would start failing. A short name built from the hash of the target name avoids that, and because it is the same for each attempt at one document, a fragment left by a killed process is overwritten by the next attempt instead of piling up.

On Android a rename normally replaces an existing target in one step. I do not want to rely on every storage volume doing so, hence the slower path: move the earlier copy aside, try again, and put it back if the second try fails too. Any failure in there surfaces as an exception, which downloadEntry turns into the same storage_download_failed text that it uses now.

Message order needs care as well. At present message 3 is posted before file.delete() runs. Its handler hides the progress, so a quick second click could start a new transfer that the first task then deletes. I want messages 2 and 3 posted from downloadEntry once the side file is dealt with, which leaves writeStream with message 1 and a boolean answer. Message 2 opens localPath, so it must come after the move and never before it.

A stop that arrives after the last chunk is ignored today, because the flag is examined only when another chunk has been read. I check it once more after the output is closed. Once the rename begins, a stop no longer has any effect, and that seems a fair line to draw: either the old copy stays whole or the new one is whole.

Closing the input is the remaining wrinkle. A close error in the present finally block escapes after message 2 may already have been posted, so a good document opens while an error toast appears and no record is written. Reaching the end of the stream and closing the output cleanly is what proves the file complete, so I ignore an IOException from closing the input, as writeStream already does for its own second close. An error from closing the output after the last chunk still has to fail the download, since buffered bytes may not have reached the disk.

Nothing outside this class has to move. The login view calls showFileList, refreshSettings, isLoggedIn and onBack and reaches the api and dataSource fields, and none of those are involved; the storage factory only calls the constructor. The comments that describe the partial file, the stop flag and the meaning of a null result do have to follow the new behaviour.

Tests should feed downloads from a stubbed stream over an existing local file. One stream throws after 2048 bytes and one has the stop flag raised midway; both must leave the old bytes, the old record and no side file. A stop raised on the final read must behave the same way. A full stream must replace the content, update the record and post message 2 once, even when closing the input throws. A first download with no earlier copy that is stopped must leave the directory without any new file.

@@ -2,8 +2,10 @@
  * Shows one Google Docs account inside the storage screen and moves files between the account and
  * local storage. A FileListListener receives the list view's actions. Clicking a file either
  * reopens the local copy, when its sync record still matches the server entry, or starts a
- * DownloadTask. That task streams the file in the background and reports to a Handler through
- * numeric message codes. Uploads pass a format check, a size check and one or two confirm dialogs
+ * DownloadTask. That task streams the file in the background into a part file, moves it over the
+ * local copy once it is complete, and reports to a Handler through numeric message codes. A
+ * stopped or failed download therefore leaves the earlier local copy and its sync record alone.
+ * Uploads pass a format check, a size check and one or two confirm dialogs
  * before finishUpload copies the file and queues an upload task. The shared stopRequested flag
  * cancels a running copy, and logout drops the list view so the next login rebuilds it from the
  * root.
@@ -63,7 +65,7 @@
     public GDocsDataSource dataSource;
     /**
      * Volatile so that a write from onCancelDownload or message 3 is seen by the copy loop in
-     * writeStream, which checks it before each chunk.
+     * writeStream, which checks it before each chunk and once more after the last one.
      */
     private volatile boolean stopRequested = false;
     public GDocsApi api = new GDocsApi();
@@ -209,8 +211,9 @@
         }
 
         public final void onCancelDownload() {
-            // Only raises the flag. writeStream notices it before the next chunk, deletes the
-            // partial file and posts message 3.
+            // Only raises the flag. writeStream notices it before the next chunk or at the end of
+            // the stream; downloadEntry then deletes the part file and posts message 3. The
+            // earlier local copy is not touched.
             stopRequested = true;
         }
 
@@ -413,17 +416,28 @@
 
     /**
      * Downloads one entry and reports to handler with codes -1 error, 0 started, 1 chunk written,
-     * 2 done and 3 stopped. On success it writes the entry's SyncRecord in onPostExecute.
+     * 2 done and 3 stopped. The content is received in a part file beside the local copy, which is
+     * replaced only by a complete download. On success it writes the entry's SyncRecord in
+     * onPostExecute; after an error or a stop the earlier copy and record stay as they were.
      */
     private final class DownloadTask extends BackgroundTask2 {
         /**
+         * Ending of the file that receives the content while the download is running.
+         */
+        private static final String PART_SUFFIX = ".part";
+        /**
+         * Ending of the file that holds the earlier copy while it is being replaced on a volume
+         * that does not rename over an existing file.
+         */
+        private static final String BACKUP_SUFFIX = ".old";
+        /**
          * Set to 1 once the download stream is open; message 0 shows the progress bar only when
          * state is above 0.
          */
         private int state = -1;
         /**
          * Set by downloadEntry and read afterwards by message 2 and onPostExecute to open the file
-         * and record it.
+         * and record it. It always names the local copy, never the part file.
          */
         private String localPath = null;
         /**
@@ -488,6 +502,11 @@
             }
         };
 
+        /**
+         * Fetches the entry into a part file and moves that over the local copy. Returns the entry
+         * when the new copy is in place and null when the user stopped the download; any failure
+         * is thrown. In the last two cases the earlier local copy is kept.
+         */
         private GDocEntry downloadEntry(GDocEntry entry) throws IOException {
             // Cleared first so that a cancel left over from an earlier download does not stop this
             // one.
@@ -502,26 +521,90 @@
                 throw new IOException(activity.getString(R.string.storage_download_failed));
             }
             localPath = dataSource.getLocalPath(name);
-            InputStream inputStream = null;
+            File localFile = new File(localPath);
+            File partFile = sideFile(localFile, PART_SUFFIX);
+            boolean complete;
             try {
-                inputStream = dataSource.openDownloadStream(entry);
-                state = 1;
-                notifyProgress(0);
-                DropboxFiles.createFile(localPath);
-                writeStream(new File(localPath), inputStream);
+                complete = fetchPart(entry, partFile);
+                if (complete) {
+                    replaceLocalCopy(partFile, localFile);
+                }
             } catch (Exception e) {
                 throw new IOException(activity.getString(R.string.storage_download_failed));
             } finally {
+                // After a successful move there is nothing left under this name and the call does
+                // nothing; in every other case it removes the fragment.
+                partFile.delete();
+            }
+            // The closing message is posted only after the cleanup, so a download started in
+            // response to it cannot lose its part file to this task.
+            if (!complete) {
+                notifyProgress(3);
+                return null;
+            }
+            notifyProgress(2);
+            return entry;
+        }
+
+        /**
+         * Names a working file in the folder of localFile, so that moving it is a plain rename.
+         * The name is built from a hash to stay short for long document names, and it is the same
+         * for every attempt at one document, so a leftover is overwritten by the next attempt.
+         */
+        private File sideFile(File localFile, String suffix) {
+            return new File(localFile.getParentFile(),
+                    ".gdoc_" + Integer.toHexString(localFile.getName().hashCode()) + suffix);
+        }
+
+        /**
+         * Streams the entry into partFile. Returns true when all of it has arrived and false when
+         * a stop was requested.
+         */
+        private boolean fetchPart(GDocEntry entry, File partFile) throws Exception {
+            InputStream inputStream = dataSource.openDownloadStream(entry);
+            try {
+                state = 1;
+                notifyProgress(0);
+                DropboxFiles.createFile(partFile.getPath());
+                return writeStream(partFile, inputStream);
+            } finally {
                 if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
-            return entry;
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // The end of the stream decides whether the content is complete, not this.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the complete part file over the local copy. If that is not possible, the earlier
+         * copy is still in place when the exception is thrown.
+         */
+        private void replaceLocalCopy(File partFile, File localFile) throws IOException {
+            File backup = sideFile(localFile, BACKUP_SUFFIX);
+            if (!partFile.renameTo(localFile)) {
+                // Some volumes may refuse to rename over an existing file, so the earlier copy
+                // steps aside and comes back if the second try fails as well.
+                if (localFile.exists()) {
+                    backup.delete();
+                    if (!localFile.renameTo(backup)) {
+                        throw new IOException(activity.getString(R.string.storage_download_failed));
+                    }
+                }
+                if (!partFile.renameTo(localFile)) {
+                    backup.renameTo(localFile);
+                    throw new IOException(activity.getString(R.string.storage_download_failed));
+                }
+            }
+            backup.delete();
         }
 
         /**
          * Downloads only the first entry given. On IOException it posts message -1 with the text
-         * under "error" and returns null, so onPostExecute writes no record.
+         * under "error" and returns null, so onPostExecute writes no record. A stopped download
+         * gives null as well, but without message -1.
          */
         private GDocEntry runDownload(GDocEntry... fileKeys) {
             GDocEntry result = null;
@@ -540,11 +623,12 @@
         }
 
         /**
-         * Each chunk written posts message 1. On stop it posts 3, deletes the partial file and
-         * returns without posting 2, so the file is not opened. On completion the output is closed
-         * before 2 is posted and a close error is thrown; other errors from close are ignored.
-         */
-        private void writeStream(File file, InputStream input)
+         * Each chunk written posts message 1; the closing messages are left to downloadEntry.
+         * Returns false on stop, with the file incomplete or unwanted. On completion the output is
+         * closed before true is returned and a close error is thrown; other errors from close are
+         * ignored.
+         */
+        private boolean writeStream(File file, InputStream input)
                 throws IOException {
             DataOutputStream output = new DataOutputStream(
                     new BufferedOutputStream(new FileOutputStream(file)));
@@ -554,18 +638,16 @@
                 // Each read asks for at most 1024 bytes, and every read posts one message 1, so a
                 // 1 MiB file posts at least 1024 of them.
                 while ((count = input.read(buffer, 0, 1024)) != -1) {
-                    if (!stopRequested) {
-                        output.write(buffer, 0, count);
-                        notifyProgress(1);
-                        continue;
-                    } else {
-                        notifyProgress(3);
-                        file.delete();
-                        return;
+                    if (stopRequested) {
+                        return false;
                     }
+                    output.write(buffer, 0, count);
+                    notifyProgress(1);
                 }
                 output.close();
-                notifyProgress(2);
+                // A stop that came after the last chunk still counts, because the local copy has
+                // not been replaced yet.
+                return !stopRequested;
             } finally {
                 try {
                     output.close();
@@ -596,11 +678,12 @@
             super.onPostExecute(result);
             GDocEntry entry = (GDocEntry)result;
 
-            // A null result means runDownload has already reported an error, and no record is
-            // written.
+            // A null result means that an error or a stop has already been reported. The earlier
+            // local copy is then still in place, so its record must keep its old time.
             if (entry != null) {
                 // Stored under PathUtil.toKey(localPath), the same key that onItemClick looks up
-                // before it decides whether to download again.
+                // before it decides whether to download again. The new copy is in place by now, so
+                // the server's updated time describes the file on disk.
                 SyncRecord record = new SyncRecord(localPath, entry.getDocId(), entry.getEtag(),
                         0, entry.getUpdatedDate().getTime(), account.user, account.key);
                 if (fileRecordCache.findRecordByKey(PathUtil.toKey(localPath)) == null) {
